When the descendants tree of types is converted, the hidden versioned type disappears and its subtypes move up one level. A depth limit applied before the conversion therefore gives the wrong result: subtypes that belong within the requested depth are missing, while asking for a deeper tree leaves too many levels under every other type. Callers should be able to say how many levels they want, counted on the converted tree. Converting without a limit must keep working as it does now, except that a hidden versioned type with null children should contribute nothing instead of failing.

The conversion walks a list of TypeDefinitionContainer nodes and calls itself on the children of each one. Three of the four branches build a CmisDocTypeDefinitionContainer around the node and its converted children. The remaining branch, for the versioned type that must stay hidden, adds no node of its own and puts the converted children straight into newTypeDescendants. So the output tree is one level shallower than the input wherever that type sits, and equally deep everywhere else.

That is what makes depth awkward. A limit applied to the source tree counts the hidden type as a level, but whoever reads the result never sees that level. No single source depth fits both kinds of branch: the requested depth is too little under the hidden type, and one level more is too much under its siblings. The method takes no depth, so it cannot even out the difference, although it is the place where the level vanishes.

Take a source list with invoice, whose child is travel, and the hidden type, whose child is contract, with lease below contract. A caller wants one level. If the source is read one level deep, it holds invoice and the hidden type as leaves, and contract is lost. If it is read two levels deep, the present lines return invoice with travel still under it, next to contract. The first answer lacks a type and the second has one too many.

With a depth of 1 applied during the conversion, the two-level source gives invoice and contract, and travel is cut off. With a depth of 2 and a three-level source, invoice keeps travel and contract keeps lease. The rule for the caller is simple: read one level more than wanted and pass the wanted number. One extra level is enough as long as the hidden type occurs at most once on any path, which should hold because a type has one parent and cannot be its own ancestor.

The counting fits naturally into the recursion. A node that is reported uses up a level, so its children are converted with depth minus one. The hidden node is not reported, so its children get the same depth as the node itself. Once the depth is 0 and there are still nodes in the list, they are dropped and an empty list comes back. Cutting the finished tree in a second pass would also work, but it would mean rebuilding containers that have just been built, and it would wrap types only to throw them away.

I could instead fetch the missing subtypes from the service when the hidden type arrives as a leaf. That would repair the depth of 1 but not the depth of 2: contract would be there, yet lease would still be absent unless each fetched subtype were queried again. It would also bring a service object into a method that so far only reshapes what it is given. Trimming a tree that is deep enough is more predictable.

The existing signature with three arguments has to stay, because MongoServiceVersioningFilter calls this method and may only follow later. It becomes a thin entry point that passes null for the depth, and null means no limit. I treat negative values the same way, since CMIS uses -1 to ask for all levels. In both cases childDepth equals depth, so the unlimited state reaches every level unchanged. I test for null and for the sign directly on the BigInteger, so the unlimited path rests on nothing outside these lines.

There is a related hole in the hidden branch. A null child list is returned as null by the recursive call, and newTypeDescendants.addAll(children) then throws a NullPointerException. This happens when the hidden type has no subtypes and its container reports null, or when the source tree simply stops there. A caller that works with limited trees can easily run into it. Checking children for null before addAll makes such a node contribute nothing, which is also what an empty list does today. This is the only difference for calls without a depth.

The cut itself needs a decision about leaves. A node whose children are cut off gets an empty list, whereas a node whose source children were null keeps null, because the null and empty check comes first. I prefer the empty list to null because the public method then answers a depth of 0 with a list that a caller can iterate over. CMIS does not accept 0 as a depth for descendants, so rejecting it probably belongs in the service layer rather than here.

Tests should pin down the invoice and contract tree at depths 1 and 2, and check that null, -1 and the call with three arguments all keep every level. Another case should place a hidden node with null children beside an ordinary type and expect only the ordinary one. The filter still has to request the extra level and hand over the depth before clients see the corrected trees, and that has to be checked separately, including that a request for all levels is not shifted by one.

@@ -4,7 +4,8 @@
  * well. wrapDocumentType makes the choice for one type. wrapTypeDefinitionList applies it to a
  * flat children list, expanding sap:versioned through the filter's getTypeChildren and then paging
  * the combined result. wrapTypeDefinitionContainerList does the same recursively over a
- * descendants tree.
+ * descendants tree, which it can also cut to a number of levels. Those levels are counted after
+ * the replacement.
  */
 package com.sap.ecm.gateway.cmis.services.versioningfilter;
 
@@ -128,16 +129,40 @@
 	}
 
 	/**
+	 * Converts the descendants tree with all the levels it has.
+	 */
+	public static List<TypeDefinitionContainer> wrapTypeDefinitionContainerList(
+			String repositoryId,
+			Boolean includePropertyDefinitions,
+			List<TypeDefinitionContainer> typeDescendants) {
+		return wrapTypeDefinitionContainerList(repositoryId,
+				includePropertyDefinitions, typeDescendants, null);
+	}
+
+	/**
 	 * Walks the descendants tree depth first and returns a new list of
 	 * CmisDocTypeDefinitionContainer nodes. A null or empty input is returned unchanged, so a
 	 * leaf's null children stay null. Each container must have a non-null type definition, because
 	 * getId is called on it.
+	 *
+	 * At most depth levels are returned; null or a negative value means all of them. The hidden
+	 * versioned type does not count as a level, so typeDescendants should reach one level deeper
+	 * than depth. A node whose children are cut off gets an empty list of children.
 	 */
 	public static List<TypeDefinitionContainer> wrapTypeDefinitionContainerList(
 			String repositoryId,
 			Boolean includePropertyDefinitions,
-			List<TypeDefinitionContainer> typeDescendants) {
+			List<TypeDefinitionContainer> typeDescendants,
+			BigInteger depth) {
 		if (typeDescendants != null && !typeDescendants.isEmpty()) {
+			boolean limited = depth != null && depth.signum() >= 0;
+			if (limited && depth.signum() == 0) {
+				// no level left, cut off the nodes of this one
+				return new LinkedList<TypeDefinitionContainer>();
+			}
+			// Only a node that is reported itself uses up a level.
+			BigInteger childDepth = limited ? depth.subtract(BigInteger.ONE)
+					: depth;
 			List<TypeDefinitionContainer> newTypeDescendants = new LinkedList<TypeDefinitionContainer>();
 			TypeDefinition newType;
 			List<TypeDefinitionContainer> children;
@@ -150,17 +175,20 @@
 							.getTypeDefinition());
 					children = wrapTypeDefinitionContainerList(repositoryId,
 							includePropertyDefinitions,
-							nextDefContainer.getChildren());
+							nextDefContainer.getChildren(), childDepth);
 					newTypeDescendants.add(new CmisDocTypeDefinitionContainer(
 							newType, children));
 				} else if ("sap:versioned"
 						.equals(nextDefContainer.getTypeDefinition().getId())) {
-					// ignore it. Just report children
-					children = wrapTypeDefinitionContainerList(repositoryId,
-							includePropertyDefinitions,
-							nextDefContainer.getChildren());
-					// add children;
-					newTypeDescendants.addAll(children);
+					// ignore it. Just report children, which take its level and
+					// therefore keep the full depth
+					children = wrapTypeDefinitionContainerList(repositoryId,
+							includePropertyDefinitions,
+							nextDefContainer.getChildren(), depth);
+					// add children, null if the given tree ends here
+					if (children != null) {
+						newTypeDescendants.addAll(children);
+					}
 
 				} else if ("sap:versioned"
 						.equals(nextDefContainer.getTypeDefinition()
@@ -169,7 +197,7 @@
 							.getTypeDefinition());
 					children = wrapTypeDefinitionContainerList(repositoryId,
 							includePropertyDefinitions,
-							nextDefContainer.getChildren());
+							nextDefContainer.getChildren(), childDepth);
 					newTypeDescendants.add(new CmisDocTypeDefinitionContainer(
 							newType, children));
 				} else {
@@ -178,7 +206,7 @@
 					newType = nextDefContainer.getTypeDefinition();
 					children = wrapTypeDefinitionContainerList(repositoryId,
 							includePropertyDefinitions,
-							nextDefContainer.getChildren());
+							nextDefContainer.getChildren(), childDepth);
 					newTypeDescendants.add(new CmisDocTypeDefinitionContainer(
 							newType, children));
 				}
